Hitting an opponent in the middle of their own attack, super or ultimate is worth nothing extra. The hit cuts their move short, but it does exactly the damage any other hit with that attack value does. That means nothing rewards well-timed interrupts. We want optional counter hits: when enabled, a hit that lands on a fighter who is attacking does noticeably more life damage, and the screen can tell that the last landed hit was a counter. The option must be off by default so that current matches, Bluetooth play and existing balance stay exactly as they are.

Today `landHit` works out the damage from `DAMAGE[attacker.getAttackValue()]` and doubles it when the attacker is in state 9, the ultimate. If the receiver is guarding (state 2) and facing the attacker, the guard takes that damage. Otherwise the damage is capped at the receiver's remaining `lifePoints` and taken off. The code already knows when a hit interrupts something. If the receiver is in states 7 to 9, it sets `receiver.cancelAttack` to 1, 2 or 3 so the receiver's AI ends the attack, super or ultimate that was cut short. That fact never affects the damage, though. Interrupting a move is free for the defender and unrewarded for the attacker, and that is the gap.

I want this as an option on the handler rather than a change to the damage table. The tests build expected life values straight from `DAMAGE`, for example `MAX_LIFE_POINTS - DAMAGE[1] - DAMAGE[5]`, and some of those hits may well land on a fighter who is mid-attack. Changing the table or always applying a bonus could shift those numbers. So I add a public boolean `counterHits` that defaults to false, and a second constructor that takes it. The existing one-argument constructor delegates with false, so `new AttackRecieverHandler(this)` in the world behaves exactly as now. I considered putting the setting in the player data, but nothing there is known to hold such a flag. The handler is where the damage is decided, and a plain field keeps the change to this class.

For the size of the bonus I use a percentage constant, `COUNTER_HIT_BONUS = 50`, applied as `damage += damage * COUNTER_HIT_BONUS / 100`. A separate table per attack value would need eight more numbers to keep in step with `DAMAGE`. A percentage scales with whatever the table holds, including the ultimate's doubling. Every entry in `DAMAGE` is even, and so is every doubled value, so half of it is exact in integer arithmetic. No rounding question arises with the current values.

The bonus is applied after the guard branch and before the cap against `lifePoints`. A guarding receiver is in state 2, so it can never be attacking at the same moment. Guarded hits therefore never count as counters, and guard points keep taking the plain damage. Applying the bonus before `Math.min` means a counter hit still cannot push life below zero, and `damageAnimation` gets the capped amount exactly as it does today.

The state test 7 to 9 now has two uses: deciding the counter and setting `cancelAttack`. I pull it into a small private static helper, `isAttacking`, and use it in both places. That way the definition of a counter hit and the moves the hit cancels cannot drift apart. The cancel logic itself is unchanged: `receiver.getState() - 6` is still computed from the receiver's state before `setState(5)` or `setState(13)` replaces it.

To let the screen show a counter, the handler records `lastHitWasCounter`. On the life path it is set to `counterHits && isAttacking(receiver)`. On the guard path it is set to false, so a blocked hit after a counter does not leave a stale true. When the receiver cannot be hit, `landHit` returns before touching the flag, which fits its meaning of "the last hit that landed". With the option off the flag is always false.

Bluetooth needs some thought. `MatchScreenWorld` calls `landHit(otherPlayer(), multiPlayer())` when a hit arrives from the other phone, so both phones land every hit against their own copy of the receiver. Each phone decides the counter from its own view of the receiver's state. Both phones must therefore have the same `counterHits` setting, or their life totals diverge. I note this in the field's comment. The guard check already depends on the receiver's state in the same way, so counters add no new kind of timing dependency. The message sent over the connection is unchanged: it still carries only the attack value, and no protocol changes.

Here are two examples with the option on. A normal first hit (attack value 1) on a receiver in state 8, a super, currently takes 6 life and sets `cancelAttack` to 2. Under the new lines it takes 6 + 3 = 9, `cancelAttack` is still 2, and `lastHitWasCounter` is true. An ultimate's last hit (value 7, attacker in state 9) on a receiver in state 7 now does 48, and with counters it does 48 + 24 = 72, capped at whatever life remains; if the receiver had 60 left, it drops to 0, loses and flies. With the option off, both cases give exactly today's 6 and 48.

Beyond the code, the class comment and the comments on `landHit` and the constants need to mention counter hits, so the description of what a hit does stays true. The sending methods, `inReach` and `hit` are untouched because the bonus lives entirely in `landHit`.

A test should pin several things. With `counterHits` true and the receiver put in state 7 before a value-1 hit, life should end at `MAX_LIFE_POINTS` minus 9 and `lastHitWasCounter` should be true. The same hit on a receiver in state 13 should cost plain `DAMAGE[1]` and leave the flag false. A guarded hit should take unchanged guard points and clear the flag. A counter hit that would exceed the remaining life should bring life to exactly 0 with condition 1. The existing tests, which use the one-argument constructor, should pass unchanged.

@@ -6,7 +6,8 @@
 /**
  * Sends a fighter's hit to the other: the hit test, the guard, the damage by attack value, the
  * receiver's reaction (state 13, which its AI turns into the reaction for the attack value), combos
- * and sounds. A receiver whose life runs out loses (condition 1) and flies (state 5).
+ * and sounds. A receiver whose life runs out loses (condition 1) and flies (state 5). Optionally, a
+ * counter hit, one that cuts the receiver's own attack, super or ultimate short, does extra damage.
  */
 public class AttackRecieverHandler {
 	/**
@@ -15,10 +16,31 @@
 	 */
 	static final int[] DAMAGE = {0, 6, 8, 10, 14, 14, 4, 24};
 
+	/**
+	 * Extra life damage, as a percentage of the hit's damage, a counter hit does: a hit on a receiver
+	 * that is attacking, in a super or in an ultimate (states 7 to 9)
+	 */
+	static final int COUNTER_HIT_BONUS = 50;
+
 	MatchScreenWorld world;
 
+	/**
+	 * Whether counter hits do extra damage; off by default. In a Bluetooth match both phones have to
+	 * agree on it, since both land each hit on their copy of the receiver
+	 */
+	public boolean counterHits;
+
+	/** Whether the last hit that landed was a counter hit (always false while counter hits are off) */
+	public boolean lastHitWasCounter;
+
 	public AttackRecieverHandler(MatchScreenWorld world) {
+		this(world, false);
+	}
+
+	/** A handler whose counter hits do extra damage or not */
+	public AttackRecieverHandler(MatchScreenWorld world, boolean counterHits) {
 		this.world = world;
+		this.counterHits = counterHits;
 	}
 
 	/** A normal attack: lands on a receiver in front within the attacker's reach, once per attack */
@@ -57,7 +79,10 @@
 		return true;
 	}
 
-	/** Lands the attacker's attack value; false while the receiver is down */
+	/**
+	 * Lands the attacker's attack value, with the counter hit bonus when counter hits are on; false
+	 * while the receiver is down
+	 */
 	boolean landHit(Player attacker, Player receiver) {
 		if (!receiver.canBeHit())
 			return false;
@@ -65,6 +90,7 @@
 		// Guarding and facing the attacker: the guard takes the hit, and breaks when it runs out
 		if (receiver.getState() == 2
 				&& (attacker.position.x - receiver.position.x) * receiver.direction > 0) {
+			lastHitWasCounter = false;
 			receiver.guardPoints = Math.max(0, receiver.guardPoints - damage);
 			if (receiver.guardPoints == 0) {
 				receiver.isGuardAvailable = false;
@@ -74,11 +100,16 @@
 			}
 			return true;
 		}
+		// A hit that cuts the receiver's move short is a counter hit, which can still not take more
+		// life than the receiver has left
+		lastHitWasCounter = counterHits && isAttacking(receiver);
+		if (lastHitWasCounter)
+			damage += damage * COUNTER_HIT_BONUS / 100;
 		damage = Math.min(damage, receiver.lifePoints);
 		receiver.lifePoints -= damage;
 		receiver.damageAnimation += damage;
 		// Player1AI.orderReceiveHit ends the move the hit cut short: 1 attack, 2 super, 3 ultimate
-		if (receiver.getState() >= 7 && receiver.getState() <= 9)
+		if (isAttacking(receiver))
 			receiver.cancelAttack = receiver.getState() - 6;
 		if (receiver.lifePoints == 0) {
 			receiver.condition = 1;
@@ -94,4 +125,9 @@
 		MatchAssets.playSound(MatchAssets.playerSound[6]);
 		return true;
 	}
+
+	/** Attacking, in a super or in an ultimate (states 7 to 9): the moves a hit cuts short */
+	private static boolean isAttacking(Player player) {
+		return player.getState() >= 7 && player.getState() <= 9;
+	}
 }
